When scheduling a timeout fails partway through, the node is left in a broken state. It can fail if reading the deadline throws, or if the watchdog thread cannot be created or started. The node is then marked as queued but is not in the queue. The next cancel reports a timeout that never happened. If the watchdog failed to start, its sentinel stays in place, so no later schedule ever starts one and queued timeouts never fire. Scheduling should either fully succeed or leave the node and the queue exactly as they were.

scheduleTimeout does its work in a fixed order under the static lock. It first sets `this.inQueue = true`. If `head` is null, it creates the sentinel, assigns it to `head`, and starts the daemon watchdog. Only after that does it read the clock, compute `timeoutAt` (calling `deadlineNanos()` when `hasDeadline` is set), and link the node into the sorted list. The flag and the shared head are both changed before any of the steps that can throw.

Two of those steps can throw. `deadlineNanos()` is a call on the base timeout. The method reads `hasDeadline` into `z` before taking the lock, so the deadline can change between that read and the call. If the call throws, the exception passes through the finally block and only the lock is released. Creating or starting the thread can fail as well. `Thread.start` throws an OutOfMemoryError when the runtime cannot create a native thread.

Both failures leave the state inconsistent. After a failed deadline read, `inQueue` is true but the node sits in no list. The enter/exit pattern around this class normally calls cancelScheduled in a finally block. That call sees `inQueue` true, walks the whole list without finding the node, and returns true. The comment there says true means the node was queued but no longer linked, which the watchdog has probably just fired. So the caller is told a timeout happened when it never did. PingTask, for example, acts on `cancelScheduled()` returning true, so it would act on this false timeout.

A failed `workerThread.start()` is worse. At that point `head` has already been assigned, so every later schedule skips the `head == null` branch and starts no watchdog. Nodes get inserted after the sentinel but nothing ever wakes on `condition` to expire them. Timeouts silently stop working for the rest of the process.

Here is an example. Take a node with `timeoutNanos` of 0 and `hasDeadline` true, where the deadline is cleared before `deadlineNanos()` is read. Today the call throws, `inQueue` stays true, and the following cancelScheduled returns true. After the fix, the same throw leaves `inQueue` false and cancelScheduled returns false. A second example: the first schedule in the process hits a thread start failure. Today `head` stays non-null forever and no watchdog runs. After the fix `head` is back to null, so the next schedule tries again to start the watchdog.

The fix reorders the work so that every step that can throw runs before any state changes. The clock read and the expiry computation move to the front and go into a local variable. If `deadlineNanos()` throws there, neither the node nor the queue has been touched. The min-of-timeout-and-deadline logic and its comment stay the same. Only the target of the assignment changes, from the field to the local. After that comes the sentinel and watchdog setup. The node's `timeoutAt` field is then set from the local, the node is linked, and only then is `inQueue` set to true. The check at the top that throws "Unbalanced enter/exit" still tests `inQueue` first, so a node that is really queued is still rejected as before.

For the watchdog I keep `head` assigned before `start()`, as today. The thread probably reads `head` as soon as it can take the lock, and I do not want to change that ordering. Instead, start is wrapped and `head` is reset to null if it throws, and the exception is rethrown unchanged. This is safe because a null `head` meant the queue was empty, and we still hold the lock, so no other node can have been linked after the new sentinel. If `start()` throws, the thread never ran, so there is no orphaned watchdog waiting on a dead sentinel. The sentinel and the WorkerThread are now both created before `head` is assigned, so a failure while constructing them also leaves `head` alone. I catch RuntimeException and Error rather than Throwable. That keeps the rethrow free of checked-exception concerns and covers the OOM case.

One small side effect comes from moving the clock read earlier. `nanoTime` is now taken before the watchdog thread is started, so the time spent starting it counts toward the timeout. That matches the caller's point of view better, and it only happens on the first schedule after an idle period. The remaining-time comparison still uses differences from that single `nanoTime` value, so the wrap-around reasoning in the comment still holds. Nodes with the same remaining time still go after existing ones, because the strict less-than test does not change.

Two comments must change to stay true. The class header should say that a throwing scheduleTimeout leaves the node unqueued and the queue as it was. The comment on cancelScheduled returning true should no longer allow a failed schedule as a cause. It now means only that the node was linked and has since been taken out, most likely by the watchdog on expiry. Nothing changes for callers that schedule successfully. The return values, the exception text and the signalling rule all stay as they are.

A test should make `deadlineNanos()` throw during scheduling. It should check that the exception reaches the caller, that a following cancelScheduled returns false, and that the node can be scheduled again without "Unbalanced enter/exit". A second test, if thread creation can be made to fail, should check that the next schedule starts a fresh watchdog and that its node does time out.

@@ -3,7 +3,8 @@
  * headed by a sentinel node. The queue is sorted so that the soonest expiry sits right after the
  * head. scheduleTimeout inserts a node, starting a daemon watchdog thread the first time, and
  * signals the condition when the new node becomes the first real entry. cancelScheduled unlinks
- * the node again. A node may be queued only once between these two calls.
+ * the node again. A node may be queued only once between these two calls. If scheduleTimeout
+ * throws, the node is left unqueued and the queue is left as it was.
  */
 package com.quavadex.launcher;
 
@@ -39,28 +40,39 @@
             reentrantLock.lock();
             try {
                 if (!this.inQueue) {
-                    this.inQueue = true;
-                    if (head == null) {
-                        head = new DeadlineTimeout();
-                        WorkerThread workerThread = new WorkerThread("Okio Watchdog");
-                        workerThread.setDaemon(true);
-                        workerThread.start();
-                    }
+                    // Work out the expiry before touching any shared state, so that a deadline read
+                    // that fails leaves the node unqueued and the queue unchanged.
                     long nanoTime = System.nanoTime();
+                    long expiresAt;
                     if (j != 0 && z) {
                         // The earlier of the two limits wins: a 5 s timeout with a deadline 3 s
                         // away gives timeoutAt = now + 3 s.
-                        this.timeoutAt = Math.min(j, deadlineNanos() - nanoTime) + nanoTime;
+                        expiresAt = Math.min(j, deadlineNanos() - nanoTime) + nanoTime;
                     } else if (j != 0) {
-                        this.timeoutAt = j + nanoTime;
+                        expiresAt = j + nanoTime;
                     } else if (z) {
-                        this.timeoutAt = deadlineNanos();
+                        expiresAt = deadlineNanos();
                     } else {
                         throw new AssertionError();
                     }
+                    if (head == null) {
+                        DeadlineTimeout sentinel = new DeadlineTimeout();
+                        WorkerThread workerThread = new WorkerThread("Okio Watchdog");
+                        workerThread.setDaemon(true);
+                        head = sentinel;
+                        try {
+                            workerThread.start();
+                        } catch (RuntimeException | Error e) {
+                            // A sentinel without a running watchdog would stop every later call
+                            // from starting one, so the queue goes back to having no head.
+                            head = null;
+                            throw e;
+                        }
+                    }
+                    this.timeoutAt = expiresAt;
                     // Remaining times are compared as differences from nanoTime rather than as
                     // absolute values, which stays correct when nanoTime wraps around.
-                    long j2 = this.timeoutAt - nanoTime;
+                    long j2 = expiresAt - nanoTime;
                     DeadlineTimeout deadlineTimeout = head;
                     // Insert into the queue, which is kept sorted by remaining time
                     while (true) {
@@ -78,6 +90,9 @@
                     }
                     this.next = deadlineTimeout.next;
                     deadlineTimeout.next = this;
+                    // Mark the node as queued only once it is linked, so inQueue never claims a
+                    // place in the queue that the node does not hold.
+                    this.inQueue = true;
                     // Only a new earliest entry changes how long the watchdog must wait, so only
                     // then is the watchdog woken.
                     if (deadlineTimeout == head) {
@@ -115,7 +130,8 @@
                 }
             }
             // True means the node was marked as queued but was no longer linked into the list.
-            // Finding and unlinking the node returns false.
+            // A failed scheduleTimeout never leaves the mark set, so the node was linked and has
+            // since been taken out. Finding and unlinking the node returns false.
             return true;
         } finally {
             reentrantLock.unlock();
